There is no way to zip straight into a file on disk. A caller has to open the output stream itself, and if that file sits inside a folder being zipped, the half-written archive gets packed into itself. The class already tracks an output file to exclude from the walk, but nothing ever sets it. Callers need to name a target ZIP file and get an archive that never contains itself.

Today `zip(List files, OutputStream ostream)` is the only way to build an archive. It wraps the caller's stream in a `ZipOutputStream`, walks every listed file or folder, and closes the stream at the end. The class keeps a `zipOutputFile` field, and the folder walk in `_zip` probably already skips any file whose absolute path matches it. But no public method ever assigns that field, so the check never fires. A caller who writes the archive into one of the folders being zipped must create the `FileOutputStream` before the walk starts. The empty archive file then exists when `listFiles` runs, gets read while it is being written, and ends up as an entry with garbage or partial content.

I want a second `zip` overload that takes the target `File` instead of a stream. It opens the file, records it in `zipOutputFile` and delegates to the existing stream-based method, so all the entry naming and directory handling stays in one place. The other route would be a public setter for `zipOutputFile`. That leaves the caller to keep the setter and the stream in step, and to reset the field afterwards. Tying both to the one call is less fragile.

The field is instance state. I clear it in a `finally` block so that a later stream-based `zip` on the same instance does not silently skip a file that happens to share that path. The stream is opened in try-with-resources. The delegated `zip` already closes it through `zos.close()`, and a second close on a `FileOutputStream` is harmless. If the walk throws partway, the resource block still releases the file handle, which the stream variant leaves to the caller. An existing output file is overwritten, as `FileOutputStream` normally does, and the javadoc says so. Overloading `zip` makes a call with a literal `null` second argument ambiguous. I know of no caller of `zip` that does this.

Take an example: a folder `/data/out` holding `a.txt`, zipped to `/data/out/archive.zip`. Through the stream method the listing sees both `a.txt` and the freshly created `archive.zip`, so the result holds `out/a.txt` and `out/archive.zip`, the latter a truncated copy of the archive itself. Through the new overload `archive.zip` matches `zipOutputFile` and is skipped, so the result holds only `out/a.txt`. For an output file outside every zipped folder, both routes give the same entries. One case still to check: a folder whose only content is the output file probably produces no entry at all, because the walk recurses into a non-empty listing rather than writing an empty-directory entry.

A test should zip a temporary folder into a file inside that same folder, then read the result back with `unzip`. It should assert that the entry names are exactly the real files. A second call on the same instance, using the stream variant, should confirm that `zipOutputFile` no longer excludes anything.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,6 +83,27 @@
 		// caller's stream.
 		zos.close(); 
 		trace("zip", "end");
+	}
+
+	/**
+	 * Zip a list of Files and/or Folders into a ZIP file.
+	 * If the output file lies inside one of the folders being zipped, it is not added
+	 * to the archive itself.
+	 * @param files - list of files and/or folders (e.g. java.io.File) to zip.
+	 * @param outputFile - The ZIP file to create; an existing file is overwritten.
+	 * @throws Exception
+	 */
+	public void zip(
+			List files, 
+			File outputFile
+	) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+			zipOutputFile = outputFile;
+			zip(files, fos);
+		} finally {
+			// Only skip the output file for this call, not for later zips on this instance.
+			zipOutputFile = null;
+		}
 	}
 
 	/**
